The score-board tests only check where a new score opens in one arrangement: a single row above it and a single row below it. Several cases have no test: an empty board, a score above every row, a score tied with an existing row, and a score below every row. The empty-name case also checks only the state the menu reaches, not that nothing reached the server. Please cover these ranks end to end, including what the server stores after the submit. The rank shown on the phone and the server's order must stay in step.

The tests start a fresh stub server before each case on the port named by the Score-Server property. The first test lowers the phone into the score board by losing a game with one pair taken, then checks `Menu.entryIndex` and the rows the stub returns on a GET. The only rank test seeds ANN at 100 and BOB at 5. The lost game's 12 then falls between them, and the test asserts index 1. One middle case is all that is pinned.

A bug at the edges would pass unnoticed. An off-by-one at the top, a wrong end-of-list index, or a rule that puts an equal score before the existing row would all give index 1 for that seed. The comment in the first test states the stub's rule: it inserts a score after each row with an equal or higher score. It implies the board's entry index has to match the place the stub stores the row. A tie is exactly where "after equal" and "before equal" part ways, and no test exercises a tie today.

I want four more rank cases, each followed through a real submit and a GET of page 0. With no rows seeded, the 12 is alone and must open at index 0, and the stub must then hold only "CAT\t12\n". With BOB at 5 and DAN at 3, the 12 beats both rows. It opens at 0 and the stored page reads "CAT\t12\nBOB\t5\nDAN\t3\n".

For the tie I seed ANN at 100, EVE at 12 and BOB at 5. Under the stub's rule the seeding order is ANN, then EVE after ANN, then BOB after both. The lost 12 then goes after ANN and after the equal EVE, so index 2. The stored page must read ANN 100, EVE 12, CAT 12, BOB 5. For the bottom case I seed ANN 100, BOB 50 and EVE 20. The 12 is lower than all three, so it opens at index 3 and CAT is stored last.

Seeding three rows with three separate `send("pairsxxx/0", ...)` calls in every test is noisy. The page path would be repeated a dozen times. I add a small varargs `seed` helper next to `send` that posts each row body to page 0 in the given order. Order matters here because the stub places each row by the rows already present. I also rewrite the two seed calls in the first test through it, so all seeding reads the same way. The page path stays as it is; I only wrap it.

The submit key sequence is the other repeat. The server-stopped test already shows it: FIRE opens the entry, the name is typed, DOWN moves to the code, the code is typed, and FIRE submits. I put that sequence into a `submit` helper placed after `type`. The new tests use it and then wait for state 2, as the first test does after its successful submit. I leave the server-stopped test alone. It has to stop the server between typing the code and the final FIRE, so the helper does not fit it.

The first test also has a weakness in the empty-name branch. After the code is typed and FIRE is pressed with no name, it waits for state 7 and moves on. State 7 alone does not show that nothing was posted. A board that sent the empty-name row and then showed state 7 would still pass. Right after the state-7 wait I add a GET of page 0 that must still read "ANN\t100\nBOB\t5\n".

That GET is safe because `awaitState` returns only once the state has changed. Any post the menu made before reaching state 7 would have finished or failed by then. The final assertion of that test already expects the page with CAT inserted and no stray row. The new check is stricter only in timing, and the old checks all stay.

Each new test gets a fresh stub and a fresh game. No server-side rows carry over between tests, as the file's header promises. The phone side carries the same kind of state the existing tests already rely on: `Phone.newGame`, one pair, `Phone.loseGame`. So the lost score should be 12 in every case, as in the first test. I name the submitted player CAT with code "1" in every new test, matching the first test's final submit. The expected page strings then differ only in the seeded rows.

There is one thing to verify when running these. The tie and bottom cases depend on the board computing its entry index with the same after-equal rule the stub uses. If the board ranks ties before existing rows, the tie test fails on `entryIndex` while the stored page would still put CAT after EVE. That is the disagreement this test is meant to expose, so I keep the index assertion.

The file header says tests seed rows with send. It now has to say they seed with the helper and submit with the other helper, and that the four ranks are covered. I mend that comment so it stays true.

Nothing here touches the stub's protocol, the row body format, the page path or the states the menu reports. The checks already present all stay. The new cases only add assertions: four more entry indices, four stored pages, and one stored page after a rejected empty name.

@@ -1,8 +1,10 @@
 /*
  * Tests the score board against the stub server from stubs/, which is started afresh before each
  * test on the port of the Score-Server property, so no scores carry over between tests. Tests seed
- * rows with send, lose a game to reach the board, drive the menu with keys and poll its state,
- * which can change after keyPressed returns.
+ * rows with seed, lose a game to reach the board, drive the menu with keys (submit for a whole
+ * entry) and poll its state, which can change after keyPressed returns. The entry must open at
+ * the rank where the stub will store it: on an empty board, above every row, after an equal score
+ * and below every row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,13 @@
         }
     }
 
+    /** Posts each row (name, code and score on separate lines) to page 0 in the order given. */
+    private static void seed(final String... p_rows) throws Exception {
+        for (final String row : p_rows) {
+            send("pairsxxx/0", row);
+        }
+    }
+
     /** Loses a game with one pair taken and waits for the board to load. */
     private static Menu boardAfterGameOver() throws Exception {
         Phone.newGame();
@@ -92,12 +101,20 @@
         }
     }
 
+    /** Opens the entry, types the name and the code and submits with FIRE. */
+    private static void submit(final Menu menu, final String name, final String code) {
+        menu.keyPressed(Phone.FIRE);
+        type(menu, name);
+        menu.keyPressed(Phone.DOWN);
+        type(menu, code);
+        menu.keyPressed(Phone.FIRE);
+    }
+
     @Test
     public void entryOpensAtItsRankAndIsSubmittedUnlessTheNameIsEmpty() throws Exception {
         // Seeds page 0 with ANN at 100 and BOB at 5; the stub inserts a score after each row with
         // an equal or higher score, so the lost game's 12 lands at index 1.
-        send("pairsxxx/0", "ANN\n1\n100");
-        send("pairsxxx/0", "BOB\n2\n5");
+        seed("ANN\n1\n100", "BOB\n2\n5");
         final Menu menu = boardAfterGameOver();
         assertEquals(1, Menu.entryIndex(menu));
 
@@ -109,6 +126,8 @@
         // With only the code typed and the name left empty, FIRE leads to state 7 instead of a
         // submit.
         awaitState(menu, 7);
+        // The rejected entry must not have reached the server.
+        assertEquals("ANN\t100\nBOB\t5\n", send("pairsxxx/0", null));
 
         menu.keyPressed(Phone.FIRE);
         menu.keyPressed(Phone.UP);
@@ -117,6 +136,52 @@
         awaitState(menu, 2);
         assertTrue(Menu.submitted(menu)[0][1]);
         assertEquals("ANN\t100\nCAT\t12\nBOB\t5\n", send("pairsxxx/0", null));
+    }
+
+    @Test
+    public void entryOnAnEmptyBoardOpensAtTheTop() throws Exception {
+        // With no rows seeded, the lost game's 12 is the only score on page 0.
+        final Menu menu = boardAfterGameOver();
+        assertEquals(0, Menu.entryIndex(menu));
+
+        submit(menu, "CAT", "1");
+        awaitState(menu, 2);
+        assertEquals("CAT\t12\n", send("pairsxxx/0", null));
+    }
+
+    @Test
+    public void entryAboveEveryRowOpensAtTheTop() throws Exception {
+        seed("BOB\n2\n5", "DAN\n4\n3");
+        final Menu menu = boardAfterGameOver();
+        assertEquals(0, Menu.entryIndex(menu));
+
+        submit(menu, "CAT", "1");
+        awaitState(menu, 2);
+        assertEquals("CAT\t12\nBOB\t5\nDAN\t3\n", send("pairsxxx/0", null));
+    }
+
+    @Test
+    public void entryWithAnEqualScoreOpensAfterTheExistingRow() throws Exception {
+        // EVE already holds 12, so the stub stores the lost game's 12 after her; the board must
+        // open the entry at that same index.
+        seed("ANN\n1\n100", "EVE\n3\n12", "BOB\n2\n5");
+        final Menu menu = boardAfterGameOver();
+        assertEquals(2, Menu.entryIndex(menu));
+
+        submit(menu, "CAT", "1");
+        awaitState(menu, 2);
+        assertEquals("ANN\t100\nEVE\t12\nCAT\t12\nBOB\t5\n", send("pairsxxx/0", null));
+    }
+
+    @Test
+    public void entryBelowEveryRowOpensAtTheEnd() throws Exception {
+        seed("ANN\n1\n100", "BOB\n2\n50", "EVE\n3\n20");
+        final Menu menu = boardAfterGameOver();
+        assertEquals(3, Menu.entryIndex(menu));
+
+        submit(menu, "CAT", "1");
+        awaitState(menu, 2);
+        assertEquals("ANN\t100\nBOB\t50\nEVE\t20\nCAT\t12\n", send("pairsxxx/0", null));
     }
 
     @Test
